Submitting the registration head screen gives no feedback. A picture upload runs on a background thread and the nickname-only post runs in the background too, but nothing shows that work is under way. The upload progress callbacks are empty, and nothing stops a second tap on submit from sending the same request again. Submit should show a blocking progress indicator until the server replies. For a picture upload it should be a bar that fills as the file goes out. If the nickname-only post fails, the indicator should close and the user should be told to try again.

Today the submit branch of onClick checks the nickname and then chooses between two background paths. When imagePath is set it starts an UploadThread. Otherwise it executes a SetNameTask. Both paths end by posting an UPLOAD_FILE_DONE message to handler, and handleMessage turns that into a call to showResult. Between the tap and that message the screen looks idle. The class implements UploadUtil.OnUploadProcessListener, but onUploadProcess and initUpload have empty bodies. Their own comment says they exist only because the interface requires them and that no upload progress is shown.

This causes two problems. On a slow connection, a head picture of a few hundred kilobytes can take a while to go out, and the user has no sign that anything is happening. The second problem follows from the first. Nothing disables or covers the submit button, so a second tap passes the same nickname check and starts a second UploadThread or SetNameTask. Both replies then reach showResult. With code 200 each one starts InformationActivity, so the user can end up with two copies of the next screen stacked up.

The fix is a progress dialog that opens when submit is accepted and closes when the reply arrives. android.app.ProgressDialog is part of the platform and suits this directly. In horizontal style it shows a bar and a percentage, and in spinner style it shows an open-ended wait. I make it non-cancelable and not closable by touching outside. While it is up, the window is modal, so the submit button cannot be tapped again. That covers the double submission without a separate flag or disabling the button.

The two paths need different styles. UploadUtil reports a total through initUpload and a running amount through onUploadProcess, so the picture path gets STYLE_HORIZONTAL. It starts indeterminate and switches to a real fraction once the total is known. NativeHttpUtil.post reports nothing, so the nickname-only path gets STYLE_SPINNER. A private showProgress(boolean withPicture) sets the style and message and shows the dialog. A matching dismissProgress closes it if it is showing and clears the field. Both branches of onClick call showProgress right before starting their background work.

The progress callbacks probably arrive on the upload thread, since uploadFile is called from UploadThread.run. The dialog must only be touched on the main thread. onUploadDone already solves this by posting a message to handler, and I follow the same pattern. initUpload posts a new UPLOAD_INIT message and onUploadProcess posts a new UPLOAD_IN_PROCESS message, each carrying its int in arg1, so nothing needs boxing into obj. I number them 4 and 5 to stay clear of TO_SELECT_PHOTO (3) and UPLOAD_FILE_DONE (2). The request code is not a message value, but keeping the numbers distinct avoids confusion later. The comment above the callbacks becomes false, so I rewrite it to say they forward to handler.

handleMessage becomes a switch. On UPLOAD_INIT, if the dialog still exists and arg1 is above zero, it turns off indeterminate mode and sets the maximum. A zero or negative total leaves the bar indeterminate rather than dividing by nothing. On UPLOAD_IN_PROCESS it sets the progress. On UPLOAD_FILE_DONE it calls dismissProgress first and then showResult with the same "" + msg.obj conversion as now, so the existing comment about a null reply still holds. Dismissing first means the error toast or the start of InformationActivity is not covered by a dialog that is about to go away.

Here is an example. A picture path is set, initUpload(200000) arrives and then onUploadProcess(50000). Today neither call does anything and the screen stays still. With the change, the dialog opens on tap as an indeterminate bar. It becomes a bar with a maximum of 200000 and then shows a quarter filled. If the final reply is {"code":200}, the dialog closes and InformationActivity starts with the "sex" extra, as before. The units are whatever UploadUtil reports, probably bytes. The fraction is correct either way, because both numbers come from the same source.

For a second example, the nickname-only path is taken, and NativeHttpUtil.post returns a body with code 400 and a message. Today that message is shown as a toast and nothing else is visible. With the change, a spinner shows while the post runs, closes when UPLOAD_FILE_DONE arrives, and then the same toast appears. The user can edit and submit again, because the dialog is gone.

The failure case of SetNameTask needs its own handling. When post throws, doInBackground prints the stack trace and returns false without sending any message. Today that is only a silent no-op. With a non-cancelable dialog up, it would leave the user stuck behind the spinner. So SetNameTask gets an onPostExecute that, when the result is false, closes the dialog and shows a short NToast asking to try again. On success it does nothing, because the reply message is already queued and closes the dialog through handler. I considered sending a null result as UPLOAD_FILE_DONE instead. That would only produce "null" in showResult, which fails to parse and is printed silently, so the user would still not learn that the post failed.

The picture path has no such hook in this class. It depends on UploadUtil calling onUploadDone on failure as well as on success. That is probably the case, since the reply is passed as a response code plus a message, but it still has to be checked in UploadUtil. If some failure skipped the callback, the dialog would stay up. That is the reason to check it rather than make the dialog cancelable, because a cancelable dialog would bring the double submission back.

Lifecycle needs some care. If the activity is destroyed while the dialog is showing, the window leaks, so I add onDestroy, which calls dismissProgress before super.onDestroy. Messages that arrive later find progressDialog null. The UPLOAD_INIT and UPLOAD_IN_PROCESS branches check for null. dismissProgress is null-safe, so a late UPLOAD_FILE_DONE only reaches showResult as it does now. showProgress also calls dismissProgress first, so an old dialog is never orphaned if it is ever called twice.

The visible behavior changes in three ways. A dialog appears on every accepted submit. The bar fills during a picture upload. A failed nickname-only post now shows a retry toast where before nothing happened. The URL, the "key", "nickname" and "headerPic" fields, the "sex" extra and the way showResult reads code and message all stay as they are. The empty-nickname check runs before any dialog is shown, so that toast is unchanged. The two screens that open this activity through an explicit intent are not affected.

A test should check these points. Submit with an empty nickname shows no dialog. Submit with a nickname and no picture shows a spinner that closes on reply. A thrown exception from the post closes the spinner and shows the retry toast. With a picture, initUpload followed by onUploadProcess, called from a background thread, updates max and progress on the main thread, and a total of zero keeps the bar indeterminate. A second tap while the dialog is up starts nothing. Destroying the activity mid-upload leaks no window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,11 +45,18 @@
 public class SetHeadActivity extends Activity implements View.OnClickListener, UploadUtil.OnUploadProcessListener {
     /**
      * Request code for SelectPicActivity; UPLOAD_FILE_DONE is the message what value used by both
-     * submit paths.
+     * submit paths. UPLOAD_INIT and UPLOAD_IN_PROCESS carry the picture upload's total and running
+     * size in arg1.
      */
     private static final int TO_SELECT_PHOTO = 3;
     private static final int UPLOAD_FILE_DONE = 2;
+    private static final int UPLOAD_INIT = 4;
+    private static final int UPLOAD_IN_PROCESS = 5;
     private ImageView iv_head;
+    /**
+     * Shown from an accepted submit until the reply arrives; null when no submit is running.
+     */
+    private ProgressDialog progressDialog;
     private EditText edit_nickname;
     private SharedPreferences sp;
     /**
@@ -61,9 +69,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is turned into a string here, so a null reply becomes "null", fails to parse
-            // and is only printed in showResult.
-            if (msg.what == UPLOAD_FILE_DONE) showResult("" + msg.obj);
+            switch (msg.what) {
+                case UPLOAD_INIT:
+                    // The total is known now, so the bar switches from indeterminate to a real
+                    // fraction; a total of zero keeps it indeterminate.
+                    if (progressDialog != null && msg.arg1 > 0) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(msg.arg1);
+                    }
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    if (progressDialog != null) progressDialog.setProgress(msg.arg1);
+                    break;
+                case UPLOAD_FILE_DONE:
+                    dismissProgress();
+                    // msg.obj is turned into a string here, so a null reply becomes "null", fails
+                    // to parse and is only printed in showResult.
+                    showResult("" + msg.obj);
+                    break;
+            }
         }
     };
 
@@ -100,9 +124,13 @@
                     NToast.shortToast(this, "请填写昵称！");
                     return;
                 }
+                // The dialog is modal and not cancelable, so submit cannot be tapped again until
+                // the reply closes it.
                 if (imagePath != null) {
+                    showProgress(true);
                     new UploadThread().start();
                 } else {
+                    showProgress(false);
                     new SetNameTask().execute();
                 }
                 break;
@@ -122,6 +150,35 @@
         }
     }
 
+    /**
+     * Shows the dialog for a running submit. With a picture it is a horizontal bar that fills as
+     * the file goes out; without one it is a spinner, since the plain post reports no progress.
+     */
+    private void showProgress(boolean withPicture) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(withPicture ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(withPicture ? "正在上传头像…" : "正在提交…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing so its window does not leak; later messages find it null.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void showResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -159,15 +216,17 @@
     }
 
     /**
-     * Progress callbacks are required by the listener interface and left empty, so no upload
-     * progress is shown.
+     * Progress callbacks come from the upload thread and are forwarded to handler, so the dialog
+     * is only touched on the main thread.
      */
     @Override
     public void onUploadProcess(int uploadSize) {
+        handler.sendMessage(handler.obtainMessage(UPLOAD_IN_PROCESS, uploadSize, 0));
     }
 
     @Override
     public void initUpload(int fileSize) {
+        handler.sendMessage(handler.obtainMessage(UPLOAD_INIT, fileSize, 0));
     }
 
     class SetNameTask extends AsyncTask<String, Integer, Boolean> {
@@ -186,5 +245,15 @@
                 return false;
             }
         }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // On success the reply message is already queued and closes the dialog itself; a
+            // failed post sends nothing, so the dialog is closed here instead.
+            if (!success) {
+                dismissProgress();
+                NToast.shortToast(SetHeadActivity.this, "提交失败，请重试！");
+            }
+        }
     }
 }
